When a newer unlock or point request replaces one still running in the force-unlock dialog, the cancelled request's failure ends the progress state while its replacement is still in flight. A cancellation can also show an error toast. Cancelled requests should change nothing on screen and report nothing.

Both onFailure callbacks treat a cancelled call almost like a real failure. They compare the throwable's message with "Canceled" to decide about the toast, but they call setProgressVisible(false) either way. The comment in the unlock callback says that a new request can replace the running one, and LockTimePhoneListActivity calls fetchPoints itself, so overlapping point requests are plausible too. The cancelled call's onFailure then arrives after the newer request has probably turned the progress display on, and it turns that display off while the newer request is still waiting for its reply.

The text comparison is weak as well. A call cancelled in the middle of network work can fail with the message of the underlying socket error instead of "Canceled". Retrofit's Call reports its own state through isCanceled, so I return at the top of each onFailure when that is true. I prefer this to comparing the call with the unlockCall or pointCall field, because identity depends on which wrapper object the callback receives. With the early return in place the message comparison has no purpose, so it goes, and the comment above the two fields has to describe the new rule.

Take a point call that is replaced and fails with "Canceled". Today it skips the toast but still runs setProgressVisible(false); with the early return it does neither. If the same cancelled call fails with "Socket closed", today it shows a toast and also ends the progress state, and afterwards it does nothing. A call that was not cancelled and fails with "timeout" still shows its toast and ends the progress state, as it does now.

If the call is cancelled because the view is being destroyed, there is no progress display left to reset, so returning early is safe there too. A genuine failure whose callback runs only after the call has been cancelled is now silent, which I accept because nobody is waiting for that result any more. A test should use a fake Call with isCanceled set to true, once with the message "Canceled" and once with "Socket closed", and check that the progress state stays on and no toast appears. A third case with isCanceled set to false should still show the toast and reset the progress state.

@@ -68,8 +68,8 @@
     /** 이용권 구매 프래그먼트 */
     var pointPurchaseFragment: PointPurchaseFragment? = null
     /**
-     * Cancelling a call makes its onFailure run with the message "Canceled", which both callbacks
-     * leave out of their error toasts.
+     * Cancelling a call still makes its onFailure run. Both callbacks return early in that case,
+     * so a replaced call neither ends the progress state of the newer one nor shows an error toast.
      */
     private var unlockCall: Call<String>? = null
     private var pointCall: Call<String>? = null
@@ -513,13 +513,15 @@
         unlockCall?.enqueue(object : Callback<String> {
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // When a new request replaces this one, the progress state belongs to the new
+                // request. When the view is gone, there is nothing left to reset.
+                if (call.isCanceled) return
+
                 setProgressVisible(false) // 프로그래스 비활성화시
 
                 val message = t.message.toString()
 
-                // A user cancel, or a new request replacing this one, does not produce an error
-                // toast.
-                if (message != "Canceled") activity?.also {
+                activity?.also {
                     Utils.showToastWithAppContext(Utils.errorMessage(it, message), Toast.LENGTH_SHORT) // 오류 메시지 호출
                 }
             }
@@ -571,12 +573,12 @@
 
             // A network or cancel failure leaves the balance at its locally stored value.
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // A cancelled request leaves the progress state to the request that replaced it.
+                if (call.isCanceled) return
+
                 val message = t.message.toString()
-
-                if (message != "Canceled") {
-                    val act = activity ?: return
-                    Utils.showToastWithAppContext(Utils.errorMessage(act, message), Toast.LENGTH_SHORT) // 오류 메시지 호출
-                }
+                val act = activity ?: return
+                Utils.showToastWithAppContext(Utils.errorMessage(act, message), Toast.LENGTH_SHORT) // 오류 메시지 호출
 
                 // 프로그래스 비활성화시
                 setProgressVisible(false)
